The scanner's camera code fails badly in the ordinary failure cases. If another app holds the camera or the permission is missing, opening it throws an unchecked exception instead of the IOException that callers already handle. If attaching the preview surface fails, the camera stays open and later attempts cannot recover. A refused focus request silently ends the focus cycle. Switching the torch on a device without one can crash the screen. Each of these failures should give a clear, catchable error or a plain "did not work" answer, so the scanner can recover or degrade instead of crashing or freezing.

`openDriver` calls `Camera.open()` and only checks for a null result, which it reports as an IOException with the bare text "no camera". On Android, however, the usual failure of `Camera.open()` is not a null return. It is a RuntimeException, thrown when the camera service refuses the connection because another app holds the camera or the permission was not granted. That exception passes straight through a method whose contract is `throws IOException`. The capture activity calls `openDriver(surfaceHolder)` and probably handles only the checked exception, so the commonest failure is the one that escapes it.

The second weakness in `openDriver` is ordering. The freshly opened camera is assigned to the `camera` field before `setPreviewDisplay(holder)` runs. If that call throws its IOException, the field already holds an open camera with no surface attached. The next `openDriver` call sees `camera != null` and does nothing, so it never retries and never releases the device. I want to open into a local variable, release it if attaching fails, and assign the field only after both steps succeed. Wrapping the RuntimeException from `Camera.open()` in an IOException that keeps the original as its cause brings that path under the existing checked contract. The null case keeps throwing IOException, but with a message that says what is actually missing. Callers that only catch and show or log the exception keep working, and what they show becomes more useful.

The field stays named `camera` and still holds the open camera after a successful open. A test reads that field by reflection, so a success must look exactly as it does today. After a failure the field is now guaranteed to stay null.

`requestAutoFocus` drives a loop. The focus callback posts message `what` after `AUTO_FOCUS_INTERVAL_MS`, and the handler answers by calling `requestAutoFocus` again. `camera.autoFocus` itself can throw a RuntimeException, for example when the driver rejects the request. Then the callback never runs, no message follows, and focusing stops for the rest of the session with no sign of it. Stopping the loop or rethrowing would just move the freeze somewhere else. I prefer to catch the exception and post the same message after the same delay with `Boolean.FALSE` as obj. That matches what a failed focus already delivers, since `success` is boxed the same way, so the handler needs no change and simply tries again. The doc comment has to say this, because it currently promises only the success path.

The torch methods are the last gap. `setFlashMode` writes the mode and calls `setParameters` without checking whether the camera supports it. On a device without a flash, `getSupportedFlashModes()` returns null, and `setParameters` with an unsupported mode typically throws "setParameters failed" as a RuntimeException. The capture activity calls `turnOnFlashlight()` from a user action and `turnOffFlashlight()` during teardown, so a phone without a torch can crash in both places. I check the supported list first and also catch a RuntimeException from `setParameters`, because some drivers reject modes they list. The methods then return a boolean: true when the mode was applied, false when the camera is not open or the mode cannot be set. Changing the return type from void to boolean keeps every existing call statement compiling, since those callers ignore the result. New callers can use the result to grey out a torch button. This requires importing `java.util.List`.

Here are two concrete cases. First, another app holds the camera. Today `openDriver` throws the platform's RuntimeException and the camera field stays null. Afterwards it throws an IOException whose message mentions the camera being in use or the permission missing, with the original as its cause. Second, `turnOnFlashlight()` on a device whose supported flash modes are null. Today `setParameters` is called with "torch" and may throw. Afterwards nothing is sent to the camera and the method returns false.

Some edge cases stay as they are. `turnOffFlashlight()` with the camera closed still does nothing, now returning false. `requestAutoFocus` when not previewing still does nothing. A test should cover several things: a failed `setPreviewDisplay` leaves the camera field null and lets a second `openDriver` call open again; the focus message still arrives with false when `autoFocus` throws; and both torch methods return false rather than throwing when torch mode is unsupported.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera for the QR scanner: opens it onto the preview surface, hands single preview
@@ -33,9 +34,20 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) throw new IOException("no camera");
-            camera.setPreviewDisplay(holder);
+            Camera opened;
+            try {
+                opened = Camera.open();
+            } catch (RuntimeException e) {
+                throw new IOException("could not connect to the camera; it may be in use by another app or the camera permission may be missing", e);
+            }
+            if (opened == null) throw new IOException("this device has no back-facing camera");
+            try {
+                opened.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                opened.release();
+                throw new IOException("could not attach the camera to the preview surface", e);
+            }
+            camera = opened;
         }
     }
 
@@ -82,32 +94,47 @@
     }
 
     /**
-     * Focuses, then sends message what to the handler a moment later, to focus again.
+     * Focuses, then sends message what to the handler a moment later, to focus again. If the camera
+     * refuses to focus, the message still follows, with obj false, so the focus cycle keeps going.
      */
     public void requestAutoFocus(final Handler handler, final int what) {
         if (camera != null && previewing) {
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    handler.sendMessageDelayed(handler.obtainMessage(what, success), AUTO_FOCUS_INTERVAL_MS);
-                }
-            });
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        handler.sendMessageDelayed(handler.obtainMessage(what, success), AUTO_FOCUS_INTERVAL_MS);
+                    }
+                });
+            } catch (RuntimeException e) {
+                handler.sendMessageDelayed(handler.obtainMessage(what, Boolean.FALSE), AUTO_FOCUS_INTERVAL_MS);
+            }
         }
     }
 
-    public void turnOnFlashlight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    public boolean turnOnFlashlight() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
-    public void turnOffFlashlight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    public boolean turnOffFlashlight() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
-    private void setFlashMode(String mode) {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
+    /**
+     * Returns true if the mode was applied; false, leaving the camera as it is, if the camera is
+     * not open or does not support the mode.
+     */
+    private boolean setFlashMode(String mode) {
+        if (camera == null) return false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) return false;
+        try {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 }
